The render tests only ever draw a frame exactly on a tick boundary, so nothing would notice if animations stood still between ticks and looked choppy in game. Cover a frame drawn partway through a tick, and keep the existing render tests drawing as they do now.

The render helper takes a dispatcher and an entity and hands dispatcher.render a fixed 0.0F as the partial tick. Every frame drawn through it therefore sits on a whole tick. On a real client most frames fall between two ticks, and the fraction is what keeps an animation smooth. If a renderer or model dropped that fraction, a test using this helper could not tell, because zero and ignored look the same.

I want the helper to accept the fraction while the two-argument form keeps meaning a frame at 0.0F. The alternative is to add the argument to every existing call, but that puts a zero in tests that have no interest in it. So the two-argument form delegates, and the longer form holds the body, with the same recording buffer source and the same light value. Calling dispatcher.render directly from one test would also work, but it would repeat the buffer source and the light value.

The case itself uses CarlosEntity and its animationState0, with one tick and then tickCount set to 20. At 50 ms per tick, a frame at fraction 0.0F should show 950 ms, counted from tick 1. A second frame at the same tickCount with 0.5F should show 975 ms. With the present helper that second frame can only be drawn at 0.0F again, so the time would stay at 950. Half a tick is a good choice because 20.5 ticks is exactly 1025 ms, so float rounding does not blur the expected number.

One more frame is worth pinning: tickCount 21 at fraction 0.0F should give 1000 ms, not 1025. That catches a renderer that adds the half tick on top of the next whole one. The numbers rest on the animation running at normal speed and on its time being taken from tickCount plus the fraction, which is probably how the model feeds it and is what the test then holds in place.

@@ -72,6 +72,23 @@
 	}
 
 	@Test
+	void aFrameBetweenTwoTicksAdvancesTheAnimationByPartOfATick() throws Exception {
+		Launcher launcher = TestHost.launcher();
+		EntityRenderDispatcher dispatcher = launcher.world.client.getEntityRenderDispatcher();
+		CarlosEntity carlos = KimetsuCombatModEntities.CARLOS.get().create(launcher.world.client.level);
+		carlos.tick();
+		carlos.tickCount = 20;
+		render(dispatcher, carlos);
+		assertEquals(950, carlos.animationState0.getAccumulatedTime());
+		// Half a tick later is 25 ms more, and the next whole tick adds only the other half.
+		render(dispatcher, carlos, 0.5F);
+		assertEquals(975, carlos.animationState0.getAccumulatedTime());
+		carlos.tickCount = 21;
+		render(dispatcher, carlos);
+		assertEquals(1000, carlos.animationState0.getAccumulatedTime());
+	}
+
+	@Test
 	void aGreetStopsOnTheClientWhenItsClipEnds() throws Exception {
 		Launcher launcher = TestHost.launcher();
 		EntityRenderDispatcher dispatcher = launcher.world.client.getEntityRenderDispatcher();
@@ -89,9 +106,14 @@
 	}
 
 	private static List<String> render(EntityRenderDispatcher dispatcher, Entity entity) {
+		return render(dispatcher, entity, 0.0F);
+	}
+
+	// partialTick is how far the frame lies between the current tick and the next, from 0 to 1.
+	private static List<String> render(EntityRenderDispatcher dispatcher, Entity entity, float partialTick) {
 		List<String> drawn = new ArrayList<>();
 		// The light value, 15728880, equals the 0xF000F0 passed in GlowTest.
-		dispatcher.render(entity, 0, 0, 0, 0, 0.0F, new PoseStack(), type -> {
+		dispatcher.render(entity, 0, 0, 0, 0, partialTick, new PoseStack(), type -> {
 			drawn.add(type.toString());
 			return VertexConsumer.NONE;
 		}, 15728880);
